While a user scrolls through a product's reviews, the list reports a load state change each time a further page starts or finishes loading. Every one of those reports is published to the observers of `loadState`, although the refresh state, the only part they receive, has usually not changed. The screen therefore handles the same result again and again during scrolling. Observers should hear about the refresh state only when it differs from the one they last received. Loading, success and failure must still arrive in order, and the first state after `loadReviews` must always arrive.

`onLoadStateChanged` receives a `CombinedLoadStates`, which carries the refresh, prepend and append states together. The present body passes `loadState.refresh` to `updateValue` on every call and ignores the other two. The fragment registers this method through `addLoadStateListener` and forwards every value it is given, so the method runs on each change of any of the three states, not only on a change of refresh.

That makes it the busiest path in this view model. Scrolling moves append between `Loading` and `NotLoading` for each page, while refresh stays at `NotLoading`. `LiveData` does not compare a new value with the old one, so each update of `_loadState` notifies the active observers again. What the observers do with it is outside this class, but they probably switch the visible state of the screen, and that is wasted work during a scroll.

Take a first load followed by two appended pages. The listener reports refresh as `Loading`, then `NotLoading`, and then `NotLoading` four more times as append goes to `Loading` and back twice. Under the present lines that is six calls to `updateValue`, the last four of which repeat the second. If I remember the last refresh state and return early when the incoming one equals it, the same sequence gives two calls, one for `Loading` and one for `NotLoading`.

I compare the paging `LoadState` and not the `LoadableResult` that observers receive. Applying `distinctUntilChanged` to the exposed `LiveData` looks shorter, but it would still run `updateValue` for every report, and it would depend on how `LoadableResult` defines equality, which I would have to check first. `LoadState` subclasses define `equals` by content: `Error` compares its throwable, and all of them compare `endOfPaginationReached`. Comparing only the class of the state would be too coarse, because two different errors in a row would collapse into one. Filtering in the fragment is possible too, but the view model outlives the view and owns the value that was published, so the memory of that value belongs next to `_loadState`.

The order of the two steps inside the method matters. Publishing can run observers synchronously, and an observer could trigger a retry that makes the list call `onLoadStateChanged` again before the outer call returns. Suppose the outer call publishes `Error` and the nested one publishes `Loading`. If I recorded the state after publishing, the outer call would overwrite the remembered `Loading` with `Error`, and a second failure with an equal error would then be swallowed, leaving the screen on loading. So I store the state before calling `updateValue`.

`loadReviews` needs attention as well. It is called when the screen opens and again from the reload action, and each call starts a new collection into `_reviews`. If the list was last at `NotLoading` and the first state reported after the call is also `NotLoading`, the present lines publish it, while a plain comparison would drop it. I therefore clear the remembered state in `loadReviews`, before `collectFrom`, since the collection may start producing data at once. At worst, a late report from the previous list slips through once more, which is no more than observers get today. I do not skip a call that repeats the same product id, because the reload action passes exactly that and must still reload.

A recreated view is safe without extra handling. Its new observer gets the current value of `loadState` from `LiveData` on registration, even when the list's first report equals the remembered state and is skipped.

One assumption deserves a check in the fragment: an observer might use the repeated success as a cue for something unrelated to refresh, such as noticing that the end of the list was reached. The value it receives says nothing about append, so this is unlikely. The comments on the class and on `onLoadStateChanged` should also state the new rule, since a reader would otherwise expect one emission per report.

A test should feed combined states with a fixed refresh and a changing append and count what an observer of `loadState` receives: one value, not one per call. It should also pin that `Loading`, `Error`, `Loading` and an equal `Error` all arrive, that two different errors in a row both arrive, and that a `NotLoading` equal to the previous one arrives again after `loadReviews`.

@@ -1,15 +1,17 @@
 /*
  * Backs a product's review list screen: loadReviews hands the paged reviews from ReviewRepository
  * to collectFrom, which targets the reviews LiveData. The paging list's load states are fed back
- * through onLoadStateChanged into loadState. Votes on a review go through VoteRepository, and
- * their outcome is published in voteResult by launchLoadData. The same ReviewsActionSource both
- * builds the reviews destination and acts as this screen's router.
+ * through onLoadStateChanged, which passes the refresh state on to loadState only when it has
+ * changed, so paging through the list does not wake the observers. Votes on a review go through
+ * VoteRepository, and their outcome is published in voteResult by launchLoadData. The same
+ * ReviewsActionSource both builds the reviews destination and acts as this screen's router.
  */
 package ru.zalsalin.catalog.presentation.product.review.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.info.NorsaLinAuthRepository
 import com.zalsalin.mobileapi.vote.v1.TargetType
@@ -38,21 +40,39 @@
     private val _loadState = MutableLiveData<LoadableResult<Unit>>()
     val loadState: LiveData<LoadableResult<Unit>> = _loadState
 
+    /**
+     * The refresh state last passed on to [_loadState], or null if nothing has been passed on
+     * since the latest [loadReviews]. Kept as the paging state, so that a repeated one is
+     * recognised before it is turned into a result.
+     */
+    private var publishedRefresh: LoadState? = null
+
     private val _voteResult = MutableLiveData<LoadableResult<Unit>>()
     val voteResult: LiveData<LoadableResult<Unit>> = _voteResult
 
     /**
-     * Observers get only the result the list's refresh state stands for.
+     * Observers get only the result the list's refresh state stands for, and only when that state
+     * differs from the one they got last. The list calls this for every change of its combined
+     * states, so while pages are appended the same refresh state comes in over and over.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        updateValue(_loadState, loadState.refresh)
+        val refresh = loadState.refresh
+        if (refresh == publishedRefresh) return
+
+        // Remembered before publishing: an observer may make the list report a newer state from
+        // within updateValue, and that newer state must not be overwritten by this one.
+        publishedRefresh = refresh
+        updateValue(_loadState, refresh)
     }
 
     fun isAuthorized() = coreAuthRepository.isAuthorized()
 
     fun loadReviews(productId: String) {
         // Each call starts a new collection into _reviews for the given product, so calling again
-        // with another id switches what the list shows.
+        // with another id switches what the list shows. The first refresh state after the call has
+        // to reach the observers even if it equals the last one before it, so the remembered state
+        // is dropped before the collection starts.
+        publishedRefresh = null
         collectFrom(_reviews) {
             reviewRepository.getReviews(productId)
         }
